A social feed entry's feed type is stored exactly as the server sends it. When the key is missing, it falls back to the undetermined-action value. Code that displays entries can only find out whether it knows how to show one by comparing the type against every action constant in turn. A type the app does not define, the undetermined fallback, and a missing value all slip through that chain unnoticed. Entries should be able to report whether their feed type is one of the concrete actions the app defines, so unusable entries can be skipped.

Today the constructor copies the feed type string from the JSON without checking it. If the key is absent, it assigns FEED_TYPE_UNDETERMINED_ACTION instead. The class declares seven concrete action constants next to that fallback: uploaded, commented, favorited, showcased, new followers, downloaded and followed. Nothing in the class groups them. There is no way to ask whether a given string is one of them. The only way to classify an entry is to compare its feedType against each constant.

That is what the program does now. The view builds its action text through a chain of equals checks against each constant. The fragment logs a "Failed CRASHED for feedtype" message that includes the feed type. So the gap is real: an entry whose type is new, misspelled or undetermined reaches that chain and falls out the bottom. It probably leaves the text or thumbnail handling in an odd state. Every caller that wants to filter such entries first would have to copy the list of seven constants, and those copies would drift as soon as a type is added here.

The natural home for the list is next to the constants themselves. I want one unmodifiable list that holds the seven concrete actions, built from the existing constants rather than from repeated string literals. Beside it goes a static check that takes any string. On top of that, a small instance method applies the check to the entry's own feedType. The static form is useful when a caller only has the string, which is how the view's action helper receives it. The instance form reads naturally where the caller holds the whole message.

I deliberately leave FEED_TYPE_UNDETERMINED_ACTION out of the list. It is the value the constructor invents when the JSON carries no feed type. Counting it as recognised would defeat the purpose, because an entry with no known action would then pass the check. The Javadoc on that constant needs a sentence saying so, since a reader would otherwise reasonably expect every FEED_TYPE_ constant to be in the group.

I also considered normalising unknown types inside the constructor, rewriting them to the undetermined constant. That would change what feedType holds for existing callers. The fragment's log line prints the raw type, which is exactly the value worth keeping when something unexpected arrives. Rewriting it would hide the information needed to add support for a new type. A query that leaves the field untouched is the smaller, safer addition. No field, default or parsing path changes, so every existing read of feedType, persona, quantity, metadata and feedId behaves as before.

The matching is exact and case-sensitive, the same as the equals comparisons callers already use. The values are the fully qualified strings from the network message, so loosening the match would only invent equivalences the server never promised. Null must be safe. The constructor comment notes that feedType stays null if a JSONException is thrown while reading the feed id. In that case the check has to return false, not throw. I guard for null explicitly so the result does not depend on how List.contains treats a null argument.

Two examples show the difference. Take a JSON object with only the feed id and persona keys. Today feedType becomes "EA.Sims4.Network.SFI_UNDETERMINED_ACTION", and a caller sees no sign that anything is off until its equals chain finds no match. With the change, feedType still holds that same string, and the new check answers false. Now take an object whose feed type is "EA.Sims4.Network.SFI_ITEM_SHOWCASED". The field holds that string before and after, and the check answers true. A type such as "EA.Sims4.Network.SFI_ITEM_RATED" is kept verbatim in the field, as now, and the check answers false.

Beyond the imports for Arrays, Collections and List, the class header comment should mention that callers can ask whether the feed type is a concrete action. Otherwise the summary of the class's job is incomplete. The list must be unmodifiable because it is public and static. A caller adding to it would silently change the answer for every other entry. Nothing else in the file has to move, and the constant names that other code relies on stay exactly as they are.

A test should cover each of the seven constants and expect true for each. It should expect false for the undetermined constant, for null, and for an unknown fully qualified type. It should also check case sensitivity with a lower-cased copy of a real type. At the instance level, it should build one message from JSON without the feed type key and confirm the check is false while feedType still equals the undetermined constant. Finally, it should confirm that an attempt to add to the public list throws UnsupportedOperationException.

@@ -3,6 +3,8 @@
  * names. Each string field is copied only when its key is present; otherwise it stays null, except
  * the feed type, which falls back to the undetermined-action constant. The nested metadata object
  * is handed to EATrayMetadata to parse. The constructor never sets the thumbnail bitmap.
+ * Callers can ask whether the feed type names one of the concrete actions defined here before
+ * rendering the entry.
  */
 package com.ea.gp.thesims4companion.models;
 
@@ -10,6 +12,10 @@
 
 import com.ea.gp.thesims4companion.json.JSONException;
 import com.ea.gp.thesims4companion.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EASocialFeedItemMessage implements IModel {
 
@@ -22,7 +28,7 @@
 
     /**
      * UNDETERMINED_ACTION is also the value the constructor assigns when the JSON has no feed type
-     * key.
+     * key. It is not counted among the recognised feed types, since it names no concrete action.
      */
     public static final String FEED_TYPE_UNDETERMINED_ACTION = "EA.Sims4.Network.SFI_UNDETERMINED_ACTION";
     public static final String FEED_TYPE_ITEM_UPLOADED = "EA.Sims4.Network.SFI_ITEM_UPLOADED";
@@ -32,6 +38,28 @@
     public static final String FEED_TYPE_NEW_FOLLOWERS = "EA.Sims4.Network.SFI_NEW_FOLLOWERS";
     public static final String FEED_TYPE_ITEM_DOWNLOADED = "EA.Sims4.Network.SFI_ITEM_DOWNLOADED";
     public static final String FEED_TYPE_ITEM_FOLLOWED = "EA.Sims4.Network.SFI_ITEM_FOLLOWED";
+
+    /**
+     * The concrete feed actions an entry can describe. FEED_TYPE_UNDETERMINED_ACTION is left out on
+     * purpose, since it stands for an action that could not be told apart.
+     */
+    public static final List<String> RECOGNIZED_FEED_TYPES = Collections.unmodifiableList(Arrays.asList(
+            FEED_TYPE_ITEM_UPLOADED,
+            FEED_TYPE_ITEM_COMMENTED,
+            FEED_TYPE_ITEM_FAVORITED,
+            FEED_TYPE_ITEM_SHOWCASED,
+            FEED_TYPE_NEW_FOLLOWERS,
+            FEED_TYPE_ITEM_DOWNLOADED,
+            FEED_TYPE_ITEM_FOLLOWED));
+
+    /**
+     * Tells whether the given feed type names one of the concrete actions above. The match is exact
+     * and case-sensitive, as the values come straight from the network message. Null, the
+     * undetermined-action constant and any type this class does not define give false.
+     */
+    public static boolean isRecognizedFeedType(String type) {
+        return type != null && RECOGNIZED_FEED_TYPES.contains(type);
+    }
 
     public String feedId = null;
     public String feedType = null;
@@ -77,4 +105,13 @@
         }
     }
 
+    /**
+     * Tells whether this entry carries a feed type that names a concrete action. Entries whose JSON
+     * had no feed type get FEED_TYPE_UNDETERMINED_ACTION and so give false, as do entries with a type
+     * this class does not define or whose parsing stopped before the feed type was read.
+     */
+    public boolean hasRecognizedFeedType() {
+        return isRecognizedFeedType(feedType);
+    }
+
 }
